When a device refuses the whole-array read and we fall back to reading an array element by element, one bad element ends the whole upload. If the device rejects element 2 of 40, or its value cannot be decoded, elements 3 to 40 are never requested and stale children past the real size stay on the node. The upload should carry on past such an element, fetch the rest, clean up surplus children, and still leave the node marked with the error and not stamped as fresh. Failures where the device gives no answer should still stop it, and callers that issue the element requests themselves should see no difference.

The element loop is a chain: each reply is decoded, `index` goes up by one, `access` is given the new index, and the next request is queued while `index <= size`. Nothing else keeps the loop alive, so any reply that does not reach that step ends the upload.

Two kinds of reply fail to reach it. If `coder.decode` throws a `CJException`, control leaves before `index++`, so no further request goes out. If the request itself failed, the final else branch records the failure on the node, and its comment says plainly that a failure inside the element loop ends the upload.

That is too strict for the situation that starts the loop. We are here because the device would not return the array in one piece, and one plausible reason is a single element it cannot deliver. The fallback then walks up to that same element and stops, so everything behind it stays unknown although the device would probably have answered for it.

Take size 4, seven sorted children, and a rejection of element 2. Today `index` is 2 when the failure arrives, the error goes on the node, and elements 3 and 4 are never asked for. The surplus children at positions 5 and 6 also stay, because the purge only runs once `index > size`. With the new code the rejection is remembered, `index` becomes 3, elements 3 and 4 are read, and at index 5 the loop finishes: the error is set and positions 5 and 6 are deleted.

A decode failure on the last element shows the other half. With size 3 and six sorted children, an undecodable element 3 today leaves `index` at 3, so the children at positions 4 and 5 survive even though the size is known. In the new code `decodeElement` swallows that one failure, `advanceLoop` moves to 4, and `finishLoop` removes both.

Not every failure deserves this treatment. A `BACnetException` means the device answered and said no, so asking for the next element is reasonable. A timeout or a communication fault says nothing about the element, and continuing would probably mean waiting out the same fault once per remaining element. `canSkipElement` therefore reuses `isErrorResponse`, and anything else still falls into the existing branch that records the failure and stops.

Index 0 is special as well. Without a size there is no loop to continue, so a rejected or undecodable size must end the upload as it does now. That is why `canSkipElement` demands `index > 0`, and why only the element decode gets its own catch while `decodeSize` stays outside it.

The `waitForReturn` mode needs care. There the caller issues the next request, and I know that `BACnetPropFieldAccess` asks this callback `needToProcessLoop()` and `getSize()` to drive its own sequence. How it reacts to a failed element still has to be checked, so I leave that mode alone: a decode failure is rethrown from `decodeElement` before anything advances, and a rejection is not skippable. Both accessors keep their meaning.

When to put the error on the node is a real choice. Recording it the moment the element fails is simplest, but later elements are decoded into the same node, and a successful decode probably touches its error state. I prefer to hold the first failure and record it in `finishLoop`, after the last reply. The visible consequence is that the error appears at the end of the loop instead of in the middle. If a later failure stops the chain outright, that later failure is what gets recorded, since it is the one that ended the upload.

I keep the first failure rather than the last or a collection, because the node is given one exception at a time. It needs two fields, since a rejection arrives as a `BACnetException` and a decode problem as a `CJException`, and I do not want to rely on one being a kind of the other. At most one of them is ever set. The index of every skipped element goes to the trace, so an investigation is not limited to the first.

The timestamp must not be set when something was skipped. Today a failed upload never reaches `setTimestamp`, and stamping a partly read node would make it look complete and recent. Purging is different: it depends only on the size the device reported, so it is just as right when an element in the middle is missing. One limit remains. The purge goes by position in the sorted list, so if a skipped element never had a child, a later upload can see a list that is one short and leave one surplus child behind. That errs towards keeping, and it probably corrects itself once the element becomes readable.

Sharing the advance step between the success and failure paths is what calls for small methods instead of more nesting. `advanceLoop` raises the index, then either finishes or queues the next request. Making these exclusive branches is also sturdier than the present pair of tests: today `index > size` is evaluated after the request has been queued, and a quick reply on another thread could already have moved `index`. `requestCurrentIndex` holds the one upload call, and the size request uses it too because it sends whatever index `access` carries. The helpers declare both `CJException` and `CoreDataSession.ZombieException`, so a session closed midway still reaches the handler that deals with it.

Queuing the next element can itself throw. That must not count as a skipped element, or a broken send path would be retried against every index. So the catch in `decodeElement` wraps only the decode, and an exception from `advanceLoop` passes beyond it. On the rejection path I catch it, trace it and record it on the node, which ends the upload. The work is bounded in every case, since each index is requested at most once and the chain stops at `size`, even if the device rejects every element.

Tests should pin down a rejection in the middle, at the first and at the last element, checking the requested indexes, the error, the missing timestamp and the deleted children. A decode failure deserves the same checks, and a mix of both should show that the first one is recorded. A failure that is not a `BACnetException` must stop at once, a rejected size must stop at once, and with `waitForReturn` set a bad element must leave `access` on the same index. A clean run with size 3 should still request 1, 2 and 3 and stamp the node.

@@ -2,9 +2,12 @@
  * Handles replies to BACnet uploads of an array property and decodes them into a node. If the
  * whole-array read at index -1 is rejected with a BACnet error, it switches to a loop: read index
  * 0 for the size, then each element. Each later read reuses this same callback, unless
- * waitForReturn leaves the next request to the caller. After the last element it stamps the node
- * and deletes children beyond the decoded size. Any decode or request failure is recorded on the
- * node, and a dirty-data notification is sent after each reply.
+ * waitForReturn leaves the next request to the caller. An element that the device rejects, or that
+ * cannot be decoded, is skipped so that the remaining elements are still read; with waitForReturn
+ * nothing is skipped. After the last element it deletes children beyond the decoded size and
+ * either stamps the node or, if elements were skipped, records the first of those failures on it.
+ * Any other decode or request failure is recorded on the node at once and ends the upload. A
+ * dirty-data notification is sent after each reply.
  */
 package com.callazo.green.core.field;
 
@@ -40,6 +43,13 @@
     boolean                     processingLoop = false;
     AccessSpecifier             access         = null;
     boolean                     waitForReturn  = false;
+    /**
+     * First failure among the skipped elements, kept until the loop ends. At most one of the two is
+     * set: the first when the device rejected the element, the second when its value could not be
+     * decoded.
+     */
+    BACnetException             firstRejection     = null;
+    CJException                 firstDecodeFailure = null;
 
     /**
      * Package-level accessors let same-package callers see whether the element loop has started
@@ -86,28 +96,9 @@
                             children = node.getSortedChildren();
                         }
                         else{
-                            coder.decode(node, buffer, index);
+                            decodeElement(buffer);
                         }
-                        index++;
-                        access.setIndex(index);
-                        // Elements run from 1 to size: with size 3, requests go out for indexes 1,
-                        // 2 and 3, each reply queuing the next.
-                        if(index <= size && !waitForReturn)
-                            ((BACnetPropFieldAccess)fdsession.getFactory().getFieldAccess(access)).uploadProperty(access,false, this, FieldPriority.DEFAULT.intValue());
-                        // Example: size 3 with 6 sorted children ends with index 4, so the
-                        // children at list positions 4 and 5 are deleted, each followed by its own
-                        // notification.
-                        if(index > size){
-                            //we are done with this array loop, keep any nodes in cache we need for details (if any) and purge the rest
-                            //because we know there are none
-                            node.setTimestamp((int) (System.currentTimeMillis()/1000));
-                            CoreNode extraChild;
-                            while (index < children.size()){
-                                extraChild = (CoreNode) children.get(index++);
-                                extraChild.getSession().deleteWithTempNotification(extraChild);
-                                extraChild.getSession().doTemporaryDirtyDataNotification();
-                            }
-                        }
+                        advanceLoop();
                     }
                     else{
                         // Outside the loop, the whole reply is decoded at the starting index.
@@ -130,7 +121,7 @@
                     processingLoop = true;
                     if(!waitForReturn){
                         try{
-                            ((BACnetPropFieldAccess) fdsession.getFactory().getFieldAccess(access)). uploadProperty(access, false, this,FieldPriority.DEFAULT.intValue());
+                            requestCurrentIndex();
                         }catch(CJException e){
                             String msg = "Could not get list size. ";
                             if(trace.general) trace.error(msg + node, e);
@@ -140,9 +131,20 @@
                         }
                     }
                 }
+                else if(canSkipElement(originalRequest)){
+                    // The device answered but refused this one element: remember why and go on.
+                    if(trace.general) trace.info("Device rejected array index " + index + " of " + node + ", skipping it: " + originalRequest.getResultFailure());
+                    skipElement((BACnetException) originalRequest.getResultFailure(), null);
+                    try{
+                        advanceLoop();
+                    }catch(CJException e){
+                        if(trace.general) trace.error("Could not continue array upload for " + node, e);
+                        FieldDataSession.setErrorOnNode(node, e);
+                    }
+                }
                 else{
-                    // Any other failure, including a failure inside the element loop, is recorded
-                    // on the node and ends the upload.
+                    // Any other failure, including a rejected size or an element request that got
+                    // no answer from the device, is recorded on the node and ends the upload.
                     FieldDataSession.setErrorOnNode(node, originalRequest.getResultFailure());
                 }
             }
@@ -169,4 +171,80 @@
              return true;
         return false;
     }
+
+    /**
+     * True when the failed request was for a single element of the loop and the device itself
+     * rejected it. With waitForReturn the caller decides what follows, so nothing is skipped.
+     */
+    private boolean canSkipElement(CJServiceRequest req){
+        return processingLoop && index > 0 && !waitForReturn && isErrorResponse(req);
+    }
+
+    /**
+     * Keeps the failure of a skipped element, unless an earlier one is already kept.
+     */
+    private void skipElement(BACnetException rejection, CJException decodeFailure){
+        if(firstRejection == null && firstDecodeFailure == null){
+            firstRejection = rejection;
+            firstDecodeFailure = decodeFailure;
+        }
+    }
+
+    /**
+     * Decodes the element at the current index; a value that cannot be decoded is skipped, or
+     * reported to the caller of this method when waitForReturn is set.
+     */
+    private void decodeElement(ASNBuffer buffer) throws CJException, CoreDataSession.ZombieException {
+        try{
+            coder.decode(node, buffer, index);
+        }catch(CJException e){
+            if(waitForReturn)
+                throw e;
+            if(trace.general) trace.error("Decoding array index " + index + " of " + node + " failed, skipping it. ", e);
+            skipElement(null, e);
+        }
+    }
+
+    /**
+     * Moves to the next index. Elements run from 1 to size: with size 3, requests go out for
+     * indexes 1, 2 and 3, each reply queuing the next, and index 4 finishes the loop.
+     */
+    private void advanceLoop() throws CJException, CoreDataSession.ZombieException {
+        index++;
+        access.setIndex(index);
+        if(index > size)
+            finishLoop();
+        else if(!waitForReturn)
+            requestCurrentIndex();
+    }
+
+    /**
+     * Queues the upload of the index held by the access specifier, with this callback for the reply.
+     */
+    private void requestCurrentIndex() throws CJException, CoreDataSession.ZombieException {
+        ((BACnetPropFieldAccess)fdsession.getFactory().getFieldAccess(access)).uploadProperty(access, false, this, FieldPriority.DEFAULT.intValue());
+    }
+
+    /**
+     * Stamps the node, or records the first skipped element's failure on it, and purges surplus
+     * children. Example: size 3 with 6 sorted children ends with index 4, so the children at list
+     * positions 4 and 5 are deleted, each followed by its own notification.
+     */
+    private void finishLoop() throws CJException, CoreDataSession.ZombieException {
+        // an incomplete upload must not look fresh, so it gets the error instead of a timestamp
+        if(firstRejection != null)
+            FieldDataSession.setErrorOnNode(node, firstRejection);
+        else if(firstDecodeFailure != null)
+            FieldDataSession.setErrorOnNode(node, firstDecodeFailure);
+        else
+            node.setTimestamp((int) (System.currentTimeMillis()/1000));
+        //we are done with this array loop, keep any nodes in cache we need for details (if any) and purge the rest
+        //because we know there are none
+        CoreNode extraChild;
+        while (index < children.size()){
+            extraChild = (CoreNode) children.get(index++);
+            extraChild.getSession().deleteWithTempNotification(extraChild);
+            extraChild.getSession().doTemporaryDirtyDataNotification();
+        }
+    }
 }
